The free-record screen builds its three tabs (待配送, 已配送, 已结算) by copying the same block three times: a bundle, a tab spec, an inflated indicator, a title and an addTab call, each with its own numbered variables. The tag and the "key" argument have to be kept in step by hand in every copy. Adding, reordering or retitling a tab means copying another block and renumbering it, which is easy to get wrong without anyone noticing. The tabs should be declared once, in one readable place, and built in a uniform way. Every tab's tag, title, fragment class and "key" argument must stay exactly as they are now.

Right now createView sets up the tab host with the child fragment manager and the zanwei container. It then repeats one recipe three times. It creates a Bundle and puts "key" into it, calls tabHost.newTabSpec with the same string, inflates tab_item through AppUtil.inflateView, finds the name TextView, sets the title, sets the indicator, and calls addTab with one of the three FreeRecordDetail fragment classes. The only things that differ between the copies are four values: the key or tag string, the title, the fragment class and the variable suffixes (bundle1, indicator1, textView1 and so on).

The duplication is the real weakness. Each tab's identity is spread over about eight lines. The tag and the bundle key are two separate literals that only agree because someone typed the same digit twice. If someone adds a fourth tab by copying the third block and forgets to change the bundle's "key" or the tag, nothing fails to compile. The fragment would then get the wrong argument, or the host would have two tabs with the same tag. The variable naming also drifts: the first indicator is `indicator`, the second `indicator1`. That shows the blocks were pasted rather than designed.

I want the tab table to live in one place as data: three parallel static arrays for keys, titles and fragment classes. One private helper, addRecordTab, will turn a single row into a tab. The helper takes one key and uses it for both newTabSpec and the bundle's "key". That makes it impossible for the two to diverge, instead of something a reviewer has to check. createView then keeps only the tabHost.setup call and a loop over the table, followed by the unchanged `return inflate`.

There is another way to remove the repetition: keep the inline code and only pull out the indicator inflation, since that is the largest repeated chunk. That leaves the Bundle and TabSpec lines copied per tab, and those are exactly where the tag and key can disagree. A small value class per tab would also work, but it brings a new type for three rows of constants. Parallel arrays match the flat style of this fragment and keep the table easy to read at a glance. The fragment class array is typed `Class<?>[]` so no new import is needed. The tab host's addTab already receives class literals here, and it probably accepts `Class<?>` the way a FragmentTabHost-style addTab does. That is something to confirm against MyFragmentTabHost.

Order matters for a tab host, because the first tab added is the one shown first. The loop walks the arrays from index 0 upward, so tabs are still added in the order 1, 2, 3. Setup still runs before any addTab because the loop comes after the setup call. The getArguments log line before it is untouched. Code elsewhere that looks up tabs by tag, or fragments that read "key", sees the same strings as before. InvestRecord_Activity only creates this fragment and finds it by its class-name tag, and nothing about that changes.

Here is a concrete example. Under the present lines, the second tab gets tag "2", a bundle with key "2", the title 已配送 and FreeRecordDetail_Fragmentv2. Under the new lines, the loop at index 1 calls addRecordTab with TAB_KEYS[1] = "2", TAB_TITLES[1] = 已配送 and TAB_FRAGMENTS[1] = FreeRecordDetail_Fragmentv2.class. That gives the same tag, bundle, title and fragment. The third tab likewise still pairs "3", 已结算 and FreeRecordDetail_Fragmentv3. The note that this fragment requests records of type "4" moves next to the class array, where the v3 entry now sits.

The risk in parallel arrays is a length mismatch. If a future maintainer adds a key but not a class, an ArrayIndexOutOfBoundsException could come up at runtime. I bound the loop by TAB_KEYS.length, so an extra title or class is ignored, but a missing one throws as soon as the screen opens rather than quietly building a wrong tab. That is an acceptable failure mode. A test should pin that the three arrays have equal length, and that after createView the host has three tabs whose tags are "1", "2" and "3" in that order. It should also check that each tab's fragment, once shown, receives a "key" equal to its tag.

The comments need care. The existing comments about the bundle being passed as arguments and about the tag identifying the tab still hold, so they move into the helper, reworded where a literal "1" no longer appears. The file header says all setup happens in createView. That stays true in spirit, but it should mention that the tabs now come from one table through a shared helper, so it does not mislead the next reader.

Nothing else in the file has to change. initViews stays empty, the constructor stays as it is, and the tabHost field stays an instance field because the helper uses it. No texts, tags, argument keys or layouts change, so no saved state or server-facing behaviour is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen whose tabs host different record-list fragments inside the R.id.zanwei
  * container. Each tab fragment receives a bundle with "key" set to "1", "2" or "3", and each tab's
- * indicator is inflated from tab_item. All setup happens in createView, and initViews does
- * nothing.
+ * indicator is inflated from tab_item. The tabs are declared once in the TAB_* tables and built
+ * by a shared helper; all setup happens in createView, and initViews does nothing.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -24,6 +24,16 @@
 public class FreeRecord_Fragment extends BaseFragment {
     private MyFragmentTabHost tabHost;
 
+    // Each tab's tag doubles as the "key" argument handed to its fragment; order is tab order.
+    private static final String[] TAB_KEYS = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"待配送", "已配送", "已结算"};
+    // The third tab shows FreeRecordDetail_Fragmentv3, which requests records of type "4".
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            FreeRecordDetail_Fragmentv1.class,
+            FreeRecordDetail_Fragmentv2.class,
+            FreeRecordDetail_Fragmentv3.class
+    };
+
     public FreeRecord_Fragment() {
         // never true at runtime; only references the stub class
         if (System.lineSeparator() == null) {
@@ -43,36 +53,9 @@
         // must come before any addTab.
         tabHost.setup(AppUtil.getContext(), getChildFragmentManager(), R.id.zanwei);
 
-        // Passed as the tab fragment's arguments; FreeRecordDetail_Fragmentv3 reads its "key" from
-        // such a bundle.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key", "1");
-        // The tag "1" identifies this tab within the tab host.
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("1");
-        View indicator = AppUtil.inflateView(R.layout.tab_item);
-        TextView textView = (TextView) indicator.findViewById(R.id.name);
-        textView.setText("待配送");    // 待配送
-        tab1.setIndicator(indicator);
-        tabHost.addTab(tab1, FreeRecordDetail_Fragmentv1.class, bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key", "2");
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("2");
-        View indicator1 = AppUtil.inflateView(R.layout.tab_item);
-        TextView textView1 = (TextView) indicator1.findViewById(R.id.name);
-        textView1.setText("已配送");
-        tab2.setIndicator(indicator1);
-        tabHost.addTab(tab2, FreeRecordDetail_Fragmentv2.class, bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key", "3");
-        TabHost.TabSpec tab3 = tabHost.newTabSpec("3");
-        View indicator2 = AppUtil.inflateView(R.layout.tab_item);
-        TextView textView2 = (TextView) indicator2.findViewById(R.id.name);
-        textView2.setText("已结算");
-        tab3.setIndicator(indicator2);
-        // The third tab shows FreeRecordDetail_Fragmentv3, which requests records of type "4".
-        tabHost.addTab(tab3, FreeRecordDetail_Fragmentv3.class, bundle3);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            addRecordTab(TAB_KEYS[i], TAB_TITLES[i], TAB_FRAGMENTS[i]);
+        }
         return inflate;
     }
 
@@ -80,4 +63,22 @@
     public void initViews(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Adds one tab whose tag and "key" argument are both key, with an indicator inflated from
+     * tab_item showing title.
+     */
+    private void addRecordTab(String key, String title, Class<?> fragmentClass) {
+        // Passed as the tab fragment's arguments; FreeRecordDetail_Fragmentv3 reads its "key" from
+        // such a bundle.
+        Bundle args = new Bundle();
+        args.putString("key", key);
+        // The same key is the tag that identifies this tab within the tab host.
+        TabHost.TabSpec spec = tabHost.newTabSpec(key);
+        View indicator = AppUtil.inflateView(R.layout.tab_item);
+        TextView name = (TextView) indicator.findViewById(R.id.name);
+        name.setText(title);
+        spec.setIndicator(indicator);
+        tabHost.addTab(spec, fragmentClass, args);
+    }
 }
